The weekly QC number totals hold one count per half-day, but nothing can tell a caller that a slot holds a negative count. A typo such as -3 for Friday afternoon passes through silently. A count of numbers can never be below zero. Callers need one check to run before such a setting is used or saved. It should name the offending half-day and leave unset slots alone.

The bean stores fourteen boxed Long counts, monday_am through sunday_pm, and its setters accept anything. The class header says so directly: nothing checks ranges, so negative numbers are stored exactly as given. For a "qc号码总数" setting, a negative total has no meaning. It can only come from bad input, and today such a value reaches whatever consumes the bean with no signal. The header also points out that null is a meaningful state, "unset", kept apart from 0. Any check has to respect that.

The setters themselves seem like the natural place to reject a negative value. I am not doing that. It would turn all fourteen setters into throwing methods, and this bean is probably filled by frameworks, mappers or deserialisation that call the setters in bulk. An exception there would surface far from any place that could report it sensibly. It would also change what existing callers get from a plain set. A single explicit check that callers run at the point where the setting is accepted keeps every current set and get behaving as it does now. It still gives one authoritative answer. Serialisation is unaffected, because the fields and serialVersionUID stay as they are.

The check walks the slots in week order, Monday morning to Sunday afternoon. Names and values sit in two parallel arrays, so the message can name the slot with the same identifier the field uses. Null is skipped deliberately, since an unset slot is not invalid. Zero is allowed, because the test is strictly below 0. The first negative slot in that order produces an IllegalArgumentException, which matches how invalid arguments are usually signalled in plain Java. The class header has to change as well, because its claim that nothing checks ranges becomes false. It will now say that the setters still store anything, and that the new method rejects negatives when called.

Take monday_am = 5, friday_pm = -3 and every other slot null. Today nothing reacts and -3 is simply held. With the check, calling it throws IllegalArgumentException with the message "qc amount for friday_pm must not be negative: -3". If both tuesday_am = -1 and friday_pm = -3 are set, the message names tuesday_am, because it comes first in week order. A bean with all slots null, or with every slot set to 0, passes without complaint.

A test should cover several cases. An all-null bean passes, and an all-zero bean passes. A single negative slot at each end of the week, monday_am and sunday_pm, is reported by name, which guards against an off-by-one in the arrays or a slot left out of them. With two negatives, the earlier one in week order is the one reported. Long.MIN_VALUE in a slot is still reported rather than wrapping.

@@ -2,8 +2,9 @@
  * Serializable holder for one numeric value per half-day of the week: fourteen Long fields from
  * monday_am to sunday_pm plus a String id, each with a plain getter and setter. Because the values
  * are boxed Long, every slot starts as null, so a slot left unset stays distinguishable from one
- * set to 0. Nothing here checks ranges or relates one slot to another, so negative numbers or any
- * mix of set and unset slots are stored exactly as given.
+ * set to 0. The setters store whatever they are given, including negative numbers or any mix of
+ * set and unset slots; validateAmounts() rejects a negative slot when a caller runs it, and leaves
+ * unset slots alone. Nothing relates one slot to another.
  */
 package com.mideno.cn.soa.vo.mideno.qc;
 
@@ -193,4 +194,31 @@
 	public void setSunday_pm(Long sunday_pm) {
 		this.sunday_pm = sunday_pm;
 	}
+	/**
+	 * Checks every half-day slot and rejects a negative count. Unset (null) slots are allowed,
+	 * since they mean "not configured" rather than zero; 0 itself is allowed as well.
+	 *
+	 * @throws IllegalArgumentException naming the first slot, in week order from monday_am to
+	 *         sunday_pm, whose value is below 0
+	 */
+	public void validateAmounts() {
+		String[] names = {
+			"monday_am", "monday_pm", "tuesday_am", "tuesday_pm",
+			"wednesday_am", "wednesday_pm", "thursday_am", "thursday_pm",
+			"friday_am", "friday_pm", "saturday_am", "saturday_pm",
+			"sunday_am", "sunday_pm"
+		};
+		Long[] values = {
+			monday_am, monday_pm, tuesday_am, tuesday_pm,
+			wednesday_am, wednesday_pm, thursday_am, thursday_pm,
+			friday_am, friday_pm, saturday_am, saturday_pm,
+			sunday_am, sunday_pm
+		};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].longValue() < 0) {
+				throw new IllegalArgumentException("qc amount for " + names[i]
+						+ " must not be negative: " + values[i]);
+			}
+		}
+	}
 }
